Today a single bad entry in the server's channel list throws away the whole refresh. If one element of "channels" is not a JSON object, parsing stops, REQUEST_FAIL is sent and every good channel in the same response is lost. An entry with no id is stored with an empty id. The parser should offer an opt-in lenient mode for callers that would rather keep the usable channels. In that mode, entries that are not objects or have no id are dropped, and the handler learns how many were dropped. Existing callers must behave exactly as now.

When isSame1 reports that the flag has changed, parserChannles walks the "channels" array. For each index it calls optJSONObject and immediately reads fields from the result. The existing comment is honest about this: for an element that is not an object, optJSONObject gives null, the next line throws, the catch sends REQUEST_FAIL, and the stored table is left alone. That strict behaviour protects the table, but it costs every well-formed entry in the response. The cost also shows in the image cache. XImageUtil.deleteCache runs per entry as the loop goes, so entries before the bad one have already lost their cached picture even though nothing is saved.

Entries without an id are the other gap. optString("id", "") turns a missing id into "", and that row is saved like any other. A channel with an empty id is very likely useless to the rest of the app. It may also collide with another id-less row on saveOrUpdate, since id is probably the key of IndexFrameEntity, though I have not checked that.

I do not want to change the default. IndexFrameBlf builds the parser with new IndexFrameParserJson(context, db) and relies on today's all-or-nothing semantics. Silently switching it to a lenient mode would change what ends up in the table for the same server response. So the new behaviour is an option, off by default, held in a boolean field skipInvalidChannels. It can be set through a new three-argument constructor or a setter. The constructor delegates to the two-argument one, so db is assigned the same way. The one-argument constructor stays as it is, and its documented failure on the delete call still holds.

One alternative would be to catch the exception per element inside the loop. That would also swallow failures I do not want to hide, and it would still create an entity before knowing whether the element is usable. An explicit check is clearer. It tests for a null jObj or an empty id, and it runs before anything else is done for the element. To make that possible, I fetch jObj before creating IndexFrameEntity rather than after. That reordering has no effect in strict mode, because the entity constructor has no input. The check sits before the firstpic handling, so a skipped element never touches the image cache. That matters most for the id-less case, since the non-object case has no firstpic to read anyway.

In strict mode the check is short-circuited by skipInvalidChannels being false. Everything then proceeds as today: a null jObj still throws on setId, and an empty id is still stored. I keep the old comment about the throw, but qualify it as the behaviour when skipping is off.

One new failure mode needs a decision. In lenient mode every element in a non-empty array might be rejected. Following the existing code, the table would then be deleted and nothing saved, which wipes the user's channels because of a response that was entirely junk. That is worse than the strict behaviour it replaces. So if at least one element was skipped and profilelList ends up empty, I send REQUEST_FAIL and return before db.delete runs, leaving the stored channels as they were. A genuinely empty array still clears the table, as the existing comment says, because skipped stays 0 there. The condition is skipped > 0 together with an empty list, not just an empty list.

The handler should be able to tell that entries were dropped. Otherwise a partial refresh looks identical to a full one. Message has a free int slot, so on the success path I set msg.arg1 to the number of skipped entries. A fresh Message starts with arg1 at 0. In strict mode, and when the channels array is missing, arg1 therefore stays 0 and IndexFrameBlf's handler sees exactly what it sees today. It probably only switches on what. msg.what is still BASE_CHANNElS in every success case, and REQUEST_FAIL everywhere it was before.

The early return for the all-rejected case sends its own message. So I must make sure it does not also reach the handler.sendMessage(msg) after the if/else, or the handler would get two messages. The return inside the try handles that, matching how the modecode branch already returns after sending. The "exactly one message" comment at the top of the method also has to mention this new REQUEST_FAIL cause. The class header gains a sentence describing the option and arg1.

Example one: flag changed, channels is [{"id":"a","name":"News"}, "x"]. Under the present lines, element 0 is parsed and its (empty) firstpic cache is dropped. Element 1 gives null from optJSONObject, setId throws a NullPointerException, and the catch sends REQUEST_FAIL; the table is untouched. With the new lines and the option off, the outcome is the same. With the option on, "x" is skipped (skipped = 1) and channel "a" is saved after the table is cleared. The handler receives what = BASE_CHANNElS with arg1 = 1.

Example two: flag changed, channels is [{"name":"x"}]. Today one row with id "" and name "x" replaces the whole table, and the handler gets BASE_CHANNElS. With the option on, that element is skipped, profilelList is empty while skipped is 1, and the handler gets REQUEST_FAIL. The stored channels are kept.

The option does not touch the modecode branch, the isSame1 check, or the missing-array path. Those comments remain accurate, and the one saying BASE_CHANNElS is sent even when the channels array is missing still holds, with arg1 at 0 there.

A test should pin down several things. With the option off, a non-object element still yields REQUEST_FAIL and leaves the table unchanged. With it on, mixed input saves only the valid entries and reports their skipped count in arg1. An all-invalid non-empty array leaves the table intact and yields REQUEST_FAIL. An empty array with the option on still clears the table and reports BASE_CHANNElS with arg1 0. In every case the handler must receive exactly one message.

@@ -4,6 +4,8 @@
  * error. Otherwise FlagBlf.isSame1, given the response's "flag", decides whether anything is
  * rebuilt. parserChannles writes through db, so it needs the instance built with a DbManager. With
  * the one-argument constructor the delete call throws, and the catch reports REQUEST_FAIL.
+ * Optionally, channel entries that are not JSON objects or carry no id can be skipped instead of
+ * failing the whole refresh; the number of skipped entries is then reported in msg.arg1.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
@@ -33,6 +35,11 @@
     private Context context;
     //数据库相关
     private DbManager db;
+    /**
+     * When true, channel entries that are not JSON objects or have an empty id are skipped
+     * instead of failing the whole refresh. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean skipInvalidChannels = false;
 
     /**
      * Leaves db null, so this instance cannot run parserChannles successfully.
@@ -47,6 +54,23 @@
     }
 
     /**
+     * @param skipInvalidChannels true to drop unusable channel entries instead of failing
+     */
+    public IndexFrameParserJson(Context context, DbManager db, boolean skipInvalidChannels) {
+        this(context, db);
+        this.skipInvalidChannels = skipInvalidChannels;
+    }
+
+    /**
+     * 设置是否跳过无效频道
+     *
+     * @param skipInvalidChannels true to drop unusable channel entries instead of failing
+     */
+    public void setSkipInvalidChannels(boolean skipInvalidChannels) {
+        this.skipInvalidChannels = skipInvalidChannels;
+    }
+
+    /**
      * 方法1：解析频道内容
      *
      * @param jsonContent
@@ -55,8 +79,9 @@
         //首页频道
         List<IndexFrameEntity> profilelList = new ArrayList<IndexFrameEntity>();
         // Exactly one message reaches the handler. REQUEST_FAIL is sent when modecode is present
-        // or isSame1 returns true, and also when parsing throws. BASE_CHANNElS is sent after the
-        // table is rebuilt.
+        // or isSame1 returns true, and also when parsing throws or, with skipInvalidChannels on,
+        // when every entry of a non-empty channels array was skipped. BASE_CHANNElS is sent after
+        // the table is rebuilt, with arg1 holding the number of skipped entries.
         FlagBlf flagBlf = new FlagBlf(context, db);
         Message msg = new Message();
         try {
@@ -84,11 +109,20 @@
                 // The table is cleared only after the whole array is parsed, so a missing channels
                 // array keeps the stored channels; an empty one leaves no channels stored.
                 if (jsonArray != null) {
-                    // optJSONObject gives null for an element that is not an object. The next line
-                    // then throws, the catch sends REQUEST_FAIL, and the table is left untouched.
+                    // optJSONObject gives null for an element that is not an object. With
+                    // skipInvalidChannels off, the setId line then throws, the catch sends
+                    // REQUEST_FAIL, and the table is left untouched. With it on, such elements
+                    // and elements with an empty id are counted and skipped before their image
+                    // cache is touched.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jObj = jsonArray.optJSONObject(i);
+                        if (skipInvalidChannels
+                                && (jObj == null || "".equals(jObj.optString("id", "")))) {
+                            skipped++;
+                            continue;
+                        }
                         IndexFrameEntity ifEntity = new IndexFrameEntity();
-                        JSONObject jObj = jsonArray.optJSONObject(i);
                         ifEntity.setId(jObj.optString("id", ""));//设置频道id
                         ifEntity.setName(jObj.optString("name", ""));//设置频道名称
                         ifEntity.setType(jObj.optString("type", ""));//设置频道类型
@@ -114,12 +148,21 @@
                         ifEntity.setIssearch(jObj.optInt("issearch", 0));
                         profilelList.add(ifEntity);
                     }
+                    // Every entry was rejected: keep the stored channels rather than wiping them.
+                    if (skipped > 0 && profilelList.isEmpty()) {
+                        msg.what = BaseConfig.REQUEST_FAIL;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     //直接删除数据库数据
                     db.delete(IndexFrameEntity.class);
                     //数据持久化
                     db.saveOrUpdate(profilelList);
+                    //跳过的频道数
+                    msg.arg1 = skipped;
                 }
-                // Sent even when the channels array is missing and the table was not touched.
+                // Sent even when the channels array is missing and the table was not touched;
+                // arg1 then stays 0.
                 msg.what = IndexFrameBlf.BASE_CHANNElS;
             } else {
                 msg.what = BaseConfig.REQUEST_FAIL;
